The update check in the settings screen is hard to trust. A tap gives no sign that anything is happening, a failed request says nothing at all, and repeated taps send repeated requests. An answer that arrives after the user has left the screen still tries to open its dialog. Show in the version text that a check is running, allow one check at a time, and tell the user when it fails. Hold an answer until the screen is in front again, carry an unfinished check through recreation, and keep a newer version noted beside the local one.

The update check today is a single asynchronous request whose only visible effect lies in the success path. checkUpdate sends the request straight away, onSucc passes four values to showUpdateDialog, and onFail and completed are empty. The comment above onFail says it outright: failures show nothing. A user with no connection taps the row, sees nothing, and cannot tell a failed check from a tap that did not register.

The same silence covers the time before the answer. Nothing records that a request is running, so a second tap sends a second one. With a slow server, three taps give three requests and, if there is an update, three dialogs stacked on each other. The user who taps repeatedly does so because the screen gives no hint, so the missing progress sign and the missing guard are really one problem.

The third weakness is timing. showUpdateDialog builds its dialog on this activity and calls show whenever the callback happens to run. If the user has pressed Back or the device has rotated in the meantime, the activity may already be destroyed, and the platform throws a bad token exception when a dialog is shown on it. If the user has only moved to another screen, the dialog or toast appears when they are not looking at settings.

I want one small piece of state that describes the check, with everything visible following from it. checkingUpdate says a request is out, updateOutcome holds a result not yet presented, and inFront says whether presenting is allowed now. finishUpdateCheck is the single way out of a running check: it clears the flag, stores the outcome, refreshes the version text and tries to show the outcome.

Keeping the outcome as a value rather than acting on it inside the callback is what lets it wait. showUpdateOutcome returns at once when the screen is not in front, leaving updateOutcome untouched, and onResume calls it again. When it does run, it resets updateOutcome before showing anything, so returning to the screen a second time does not repeat the same toast or dialog.

A simpler choice is to test isFinishing in onSucc and drop the answer. That avoids one crash but still opens the dialog behind the back of someone who briefly switches apps, and it does nothing for failures or double taps. Disabling the row during a check would stop repeated taps, but the row would look dead without explanation. Changing the version text explains the wait, and ignoring taps through the flag is then enough.

For a concrete case, take a local version of 1.2.0 and a server version of 1.3.0. At present the text stays V1.2.0 from start to finish, and once the dialog is dismissed nothing on the screen recalls the update. With the new state the text reads 正在检查更新… while the request runs, then V1.2.0（有新版本 V1.3.0）, and the dialog opens with the same version, items, force flag and url as before. If the server answers 1.2.0, the text returns to V1.2.0 and the existing up-to-date toast appears.

For a failed request on the same device, the present lines leave the screen exactly as it was. The new ones restore the version text and show 检查更新失败，请稍后重试. I do not put the msg argument in the toast, because I do not know whether it is always fit for users. A failure also leaves foundVersion alone: if 1.3.0 was found a minute ago, a lost connection does not make it any less new.

The comparison rule must not change. Today an empty server version, or one for which MainActivity.compareVersions returns zero or less, counts as up to date. isNewerVersion is the exact negation of that condition, so every server value lands on the same side. Moving it out of showUpdateDialog lets the callback and the restore path share it, and the dialog method goes back to only building a dialog. The is_force test still accepts only the string 1.

The completed callback needs some care. It probably runs after onSucc or onFail, but that is a property of the base callback I would still check. I therefore do not rely on the order: both result methods finish the check themselves, and completed acts only if checkingUpdate is still true. If it runs first, it clears the progress text and the later result is still presented. If neither result method runs, the row does not stay stuck on the progress text.

Recreation needs its own answer, because the callback belongs to the old instance. After onPause that instance has inFront false, so it never shows anything, which also removes the crash. The new instance has to learn that the user is still waiting, so onSaveInstanceState stores one flag that is true while a request runs or an outcome is unshown, and restoreUpdateState starts the check again. Storing the whole UpdateBean would need it to be serialisable, which I cannot assume, and one more light request gives a fresher answer anyway.

The found version is a plain string, so it can be saved directly. There is one trap: saved state can outlive an installed update. If 1.3.0 is saved and the app comes back as 1.3.0, the text would advertise the version already running. Passing the saved value through isNewerVersion drops it in that case, and it also drops the absent value when nothing was found. A dialog that is already open when the device rotates is not reopened, as today, but the version text still records the find.

From outside, the activity is opened as before. The personal page starts it with a plain intent and a test starts it directly; neither passes anything that changes here. A first start has no saved state, so the text is still V followed by the version name and no request is sent. The longer version text probably fits its row, though the layout should be looked at on a narrow screen.

Tests should pin the behaviour rather than the flags. Two taps before an answer must send one request, and a tap after the answer must send another. A failure must show its toast and restore the version text. An answer delivered between onPause and onResume must show nothing until onResume, and then exactly once. Recreating the activity mid-check must send a new request, and a saved version equal to the local one must not appear in the text.

@@ -4,8 +4,10 @@
  * the exit button's label at creation and is read again in onResume. onClick uses it to choose
  * between going straight to login and asking to confirm a logout. A confirmed logout clears
  * preferences, sends a logout request whose result is ignored and restarts the task at
- * LoginActivity. The update check fetches the server's version info and opens an update dialog
- * only when that version is newer than the local version name.
+ * LoginActivity. The update check runs one request at a time and reports success and failure: an
+ * update dialog when the server's version is newer than the local version name, otherwise a toast.
+ * An outcome that arrives while the screen is not in front waits for the next onResume, and a
+ * newer version that was found stays noted beside the local version.
  */
 package com.alteren.blockchain.ui.set;
 
@@ -39,16 +41,43 @@
 
 public class SettingActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECK_PENDING = "update_check_pending";
+    private static final String STATE_FOUND_VERSION = "update_found_version";
+
+    // Outcome of an update check that has not been shown to the user yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_LATEST = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     private TextView cacheSizeView;
     private TextView versionView;
     private TextView exitView;
 
     /**
      * Local version name, set in onCreate and compared with the server version in
-     * showUpdateDialog.
+     * isNewerVersion.
      */
     private String appVersion;
     private String token;
+
+    /**
+     * True from sending the update request until its callback runs.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True between onResume and onPause, the only time the outcome of a check is shown.
+     */
+    private boolean inFront;
+    private int updateOutcome = OUTCOME_NONE;
+    /**
+     * Server answer behind OUTCOME_FOUND.
+     */
+    private UpdateBean foundUpdate;
+    /**
+     * Version noted beside the local one, or null when no newer version is known.
+     */
+    private String foundVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +105,30 @@
         }
 
         appVersion = DensityUtils.getVersionName(this);
-        // For example, a version name of 1.2.0 is shown as V1.2.0.
-        versionView.setText("V" + appVersion);
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+        refreshVersionText();
 
         refreshCacheSize();
         applyStatusBarStyle();
+    }
+
+    /**
+     * 恢复检查更新的状态
+     */
+    private void restoreUpdateState(Bundle state) {
+        // The app itself may have been updated since the state was saved, so the saved version is
+        // compared again.
+        String savedVersion = state.getString(STATE_FOUND_VERSION);
+        if (isNewerVersion(savedVersion)) {
+            foundVersion = savedVersion;
+        }
+        // The earlier request reports to the previous instance, so an unfinished check starts
+        // again here.
+        if (state.getBoolean(STATE_CHECK_PENDING)) {
+            checkUpdate();
+        }
     }
 
     /**
@@ -210,15 +258,26 @@
     }
 
     /**
+     * 刷新版本号文字
+     */
+    private void refreshVersionText() {
+        if (checkingUpdate) {
+            versionView.setText("正在检查更新…");
+            return;
+        }
+        // For example, a version name of 1.2.0 is shown as V1.2.0, followed by the newer version
+        // once a check has found one.
+        String text = "V" + appVersion;
+        if (foundVersion != null) {
+            text += "（有新版本 V" + foundVersion + "）";
+        }
+        versionView.setText(text);
+    }
+
+    /**
      * 弹出更新提示框
      */
     private void showUpdateDialog(String version, List<String> updateItems, boolean isForce, String url) {
-        // Versions are compared part by part as MainActivity does. An empty server version or one
-        // not newer than the local version counts as up to date.
-        if (StringUtils.isEmpty(version)||MainActivity.compareVersions(version, appVersion) <= 0) {
-            ToastUtils.showCustomToast(this, "当前已经是最新版本");
-            return;
-        }
         UpdateDialog dialog = new UpdateDialog(this);
         // The force flag and the item list are handed to UpdateDialog, which decides how they are
         // shown.
@@ -235,26 +294,86 @@
         dialog.show();
     }
 
+    private boolean isNewerVersion(String version) {
+        // Versions are compared part by part as MainActivity does. An empty version never counts
+        // as newer.
+        return !StringUtils.isEmpty(version)
+                && MainActivity.compareVersions(version, appVersion) > 0;
+    }
+
+    /**
+     * 展示检查更新的结果
+     */
+    private void showUpdateOutcome() {
+        // Away from the screen the outcome is kept, and onResume calls this again.
+        if (!inFront) {
+            return;
+        }
+        int outcome = updateOutcome;
+        // Reset first so that each outcome is shown only once.
+        updateOutcome = OUTCOME_NONE;
+        switch (outcome) {
+            case OUTCOME_FOUND:
+                // is_force is compared as a string, so only exactly "1" makes the update
+                // forced; any other value means optional.
+                showUpdateDialog(foundUpdate.getAndroid().getVersion(), foundUpdate.getAndroid().getContent(), foundUpdate.getAndroid().getIs_force().equals("1"), foundUpdate.getAndroid().getUrl());
+                break;
+            case OUTCOME_LATEST:
+                ToastUtils.showCustomToast(this, "当前已经是最新版本");
+                break;
+            case OUTCOME_FAILED:
+                ToastUtils.showCustomToast(this, "检查更新失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 结束检查更新
+     */
+    private void finishUpdateCheck(int outcome) {
+        checkingUpdate = false;
+        updateOutcome = outcome;
+        refreshVersionText();
+        showUpdateOutcome();
+    }
+
     private void checkUpdate() {
+        // A tap during a running check is ignored, so one check gives one outcome.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        refreshVersionText();
         HttpHelper.getInstance().getApi()
                 .update()
                 .enqueue(new BaseResultCallback<UpdateBean>() {
                     @Override
                     public void onSucc(UpdateBean bean) {
-                        // is_force is compared as a string, so only exactly "1" makes the update
-                        // forced; any other value means optional.
-                        showUpdateDialog(bean.getAndroid().getVersion(), bean.getAndroid().getContent(), bean.getAndroid().getIs_force().equals("1"), bean.getAndroid().getUrl());
-                    }
-
-                    // Failures show nothing, while success always shows either the dialog or the
-                    // up-to-date toast.
+                        String version = bean.getAndroid().getVersion();
+                        if (isNewerVersion(version)) {
+                            foundUpdate = bean;
+                            foundVersion = version;
+                            finishUpdateCheck(OUTCOME_FOUND);
+                        } else {
+                            foundVersion = null;
+                            finishUpdateCheck(OUTCOME_LATEST);
+                        }
+                    }
+
+                    // A failure leaves foundVersion alone, since a newer version found earlier is
+                    // still newer.
                     @Override
                     public void onFail(int code, String msg) {
+                        finishUpdateCheck(OUTCOME_FAILED);
                     }
 
                     @Override
                     public void completed() {
-
+                        // Covers a request that ends without onSucc or onFail, so the version text
+                        // does not stay on the progress message.
+                        if (checkingUpdate) {
+                            finishUpdateCheck(OUTCOME_NONE);
+                        }
                     }
                 });
     }
@@ -270,5 +389,21 @@
         // Re-reads the token so that a login or logout made on another screen changes what the
         // exit button and logout use when the user returns.
         token = UserPreferences.getToken(this);
+        inFront = true;
+        showUpdateOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome that was not shown yet counts as unfinished, so a new instance checks again.
+        outState.putBoolean(STATE_CHECK_PENDING, checkingUpdate || updateOutcome != OUTCOME_NONE);
+        outState.putString(STATE_FOUND_VERSION, foundVersion);
     }
 }
